Three of the settings tests check that a choice holds on the next start. Each one spells out its own tear-down and restart of the map host: it pauses, stops and destroys the first host, then starts a new one. One of them explains in a comment why this matters, and the other two say nothing. Nothing checks that the second host really is a new instance rather than the old one handed back. I'd like the "next start" step to be written once, with its purpose stated once, and to fail loudly if no fresh host comes up.

The tests that check persistence all follow the same shape. They start a host with startHost, pick a row through close(choose(...)) and assert on the stored preference. Then they call first.pause().stop().destroy() and start another host with startHost() to see what it shows. The screen-start test, the map-type test and the start-location test each repeat that destroy-then-start pair inline. Only the screen-start test carries the comment saying why the first host is destroyed: so the next host gets its state from the stored value alone. The other two rely on the reader carrying that idea over.

The repetition is small, but it is the heart of these three tests. A test can only claim "on the next start" if the second host is built fresh. Today nothing checks that. The tests take on trust that Robolectric.buildActivity inside startHost hands back a new activity. If that ever stopped being true, these tests could pass against the old, still-configured instance and prove nothing about the stored values.

I want a single private helper, restart, next to startHost. It takes the first controller and remembers its activity. It runs the same pause, stop and destroy sequence, then calls startHost. Before it returns the new controller, it asserts with assertNotSame that the new activity is not the old one. The doc comment on the helper states the purpose that now lives in only one test: the new host knows the settings only through what the old one stored. The call sites then read as what they mean. For the screen start that is restart(first).get(). The map-type test and the location test feed restart(first).get() into mapOf.

I also considered a larger helper that chooses a row, closes the dialog, asserts the preference and restarts all in one call. It would not fit all three tests. The map-type test asserts on the live map of the first host between closing the dialog and destroying it. The stored-value assertions also differ in key, type and default per test: "ScreenStart" read with a default of 1, "TILE_PROVIDER" with 1, "LocStart" with 54. Folding them together would either bury those differences in parameters or change the order of the checks. Keeping the helper to the restart step alone leaves every existing assertion exactly where it is.

The sequence of lifecycle calls does not change. restart calls first.pause().stop().destroy() exactly as the tests do now, and then startHost(). startHost still builds with setup() and polls up to 50 times at 200 ms for the wind station marker before it returns. So the second host gets the same time to load the server's stations as before. The start-location test still grants the permission and sets the last known fix before the first host starts. That state lives on the application and the location manager, not on the host, so it probably carries over to the second host just as it does now.

The one addition is the assertNotSame between first.get() captured before destruction and the new controller's get(). After destroy, first.get() still returns the same activity object it always did. A controller built by a fresh buildActivity holds a different object, so the check passes whenever the tests are doing what they claim. It fails only in the case that would make the persistence checks meaningless.

Take the map-type test as an example. Today, once terrain is chosen and both checks against MAP_TYPE_TERRAIN pass on the first host, the host is destroyed and mapOf(startHost().get()).getMapType() is compared with MAP_TYPE_TERRAIN. With the helper, restart(first) destroys the first host the same way, starts a second one and confirms it is a different activity. The same getMapType comparison then runs on it. The screen-start test likewise still asserts that the content frame of the new host holds a FragmentGridStations, now on the host that restart returns.

The comment in the screen-start test about destroying the first host moves into the helper's doc comment. Left in place, it would describe a step that no longer appears on the lines below it. The blank line that separates the first-host phase from the next-start phase stays in each test. Nothing else in the file depends on the inline sequence, and the hebrew and going-to tests do not restart a host, so they stay as they are.

@@ -84,6 +84,19 @@
         // appeared.
         for (int i = 0; i < 50 && stationMarker(host.get()) == null; i++) AppRun.idle(200);
         return host;
+    }
+
+    /**
+     * Ends a host as the system would and starts a new one, so that the new host knows the
+     * settings only through what the old one stored. Fails if the new host is the old instance,
+     * since a "next start" check on it would prove nothing.
+     */
+    private ActivityController<MapGoogleActivity> restart(ActivityController<MapGoogleActivity> first) {
+        MapGoogleActivity before = first.get();
+        first.pause().stop().destroy();
+        ActivityController<MapGoogleActivity> next = startHost();
+        assertNotSame(before, next.get());
+        return next;
     }
 
     private GoogleMap mapOf(MapGoogleActivity host) {
@@ -201,11 +214,8 @@
         close(choose(first.get(), R.id.listViewScreenStart, 1));
         // Row 1 of the start-screen list is stored as 2.
         assertEquals(2, prefs().getInt("ScreenStart", 1));
-        // Destroying the first host means the next host must get its start screen from the stored
-        // value alone.
-        first.pause().stop().destroy();
-
-        MapGoogleActivity next = startHost().get();
+
+        MapGoogleActivity next = restart(first).get();
         assertTrue(next.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentGridStations);
     }
 
@@ -217,9 +227,8 @@
         // The stored value is the GoogleMap map-type constant itself, so it can be compared with
         // getMapType directly.
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, prefs().getInt("TILE_PROVIDER", 1));
-        first.pause().stop().destroy();
-
-        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, mapOf(startHost().get()).getMapType());
+
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, mapOf(restart(first).get()).getMapType());
     }
 
     @Test
@@ -235,9 +244,8 @@
         close(choose(first.get(), R.id.listViewLocStart, 0));
         // Row 0 of the start-location list is stored as 50.
         assertEquals(50, prefs().getInt("LocStart", 54));
-        first.pause().stop().destroy();
-
-        LatLng centre = mapOf(startHost().get()).getCameraPosition().target;
+
+        LatLng centre = mapOf(restart(first).get()).getCameraPosition().target;
         assertEquals(29.56, centre.latitude, 0.01);
         assertEquals(34.95, centre.longitude, 0.01);
     }
